When the user agrees to bind the app to the system dialer, the dialog takes success for granted. If the launcher icon receiver cannot be reached, the app still records itself as bound, counts the event and closes, though nothing was bound. If the system rejects the request, the click crashes the app. A failed attempt should leave the stored bound state alone, count nothing, and keep the dialog open with a readable reason, so the user can try again or cancel. The reason should survive a screen rotation. Successful binding and cancelling stay as they are.

The positive button is the only route to bindSysDial, and that method returns nothing. It builds an explicit intent for BindStateReceive, calls sendBroadcast, and on the very next statement stores the bound flag with AppPreferences.setBindSysDial(this, true). onClick then reports BindSystemDialOkButtonDialog and, as its own comment says, every click finishes the activity. No step in this chain can say that binding did not happen.

There are two ways for it to go wrong, and they look quite different. The quiet one is a receiver that is disabled or not declared. Android drops an explicit broadcast to such a component without throwing, so sendBroadcast returns as usual. The flag then becomes true, the event is counted and the dialog goes away, while the launcher icon never gets its reload. The stored state and the icon now disagree, and the user has been told nothing.

The loud one is an exception. sendBroadcast talks to the system process and can throw a RuntimeException, for example a SecurityException or one that wraps a failed remote call. Nothing in bindSysDial or onClick catches it, so it leaves the click handler and takes the app down. The flag is at least not stored in that case, because the store comes after the call, but a crash is a poor answer to a click on a confirmation button.

To notice the quiet case I have to ask before sending. The package manager's queryBroadcastReceivers takes the same intent, honours its explicit component and returns an empty list when that component is missing or disabled. That is exactly the condition under which the broadcast would vanish. I use the intent that is about to be sent, not a second one built for the check, so the two cannot drift apart.

An ordered broadcast with a result receiver would be the stronger check, since it could tell whether BindStateReceive really finished its work. It would also make the click asynchronous, require a waiting state in the dialog, and depend on what the receiver puts in its result, which would have to be checked and probably changed. That is too much for this need. What I promise is narrower: the receiver exists, is enabled, and the system took the broadcast.

bindSysDial therefore returns an outcome: BIND_OK, BIND_NO_RECEIVER or BIND_SEND_FAILED, with values 0, 1 and 2. A boolean would be enough to decide whether to close, but the two failures deserve different texts, and the outcome has to be kept across recreation anyway. An int goes into a Bundle directly, and plain int constants match how the class already declares its button ids.

The try block covers the lookup and the send and nothing else. The lookup also goes to the system process, so it can fail in the same manner and gets the same outcome. I keep AppPreferences.setBindSysDial outside: an exception there would be a fault of a different sort, and calling it a rejected broadcast would mislead whoever reads the log. I catch RuntimeException because what the platform throws here has no narrower common type. Both failure paths write an error to the log with the intent, and the catch also passes the exception, so the stack trace that a crash gives today is not lost.

On the user's side, the dialog itself is the natural place for the reason. This activity is started by a receiver in the float window code, so there is probably no screen of ours underneath that could show an error after closing. A toast would be possible, but it disappears and offers no way to retry. setMessage already makes the message view visible and replaces its text, so showBindError only has to choose the text. The buttons keep their labels and listeners, which means a second click on the positive one simply runs bindSysDial again.

Take a disabled BindStateReceive as a first example. Under the present lines, sendBroadcast returns, the flag is set to true, the event is reported and the activity finishes. Under the new lines, the lookup gives an empty list, bindSysDial returns 1, the flag is not touched, onClick shows the text about the launcher icon and returns before the event is reported. If the user then cancels, the activity closes and the stored state is what it was before the dialog opened.

As a second example, let sendBroadcast throw a SecurityException. Now it escapes from onClick and the app crashes. Afterwards it is caught and logged, the outcome is 2, and the dialog stays open with the text saying that the system did not accept the request. If the next click succeeds, the outcome is 0, the flag is stored as true, the event is reported once and the dialog closes. With an enabled receiver and no exception, the order remains broadcast, flag, event, close.

The event needs a decision, because its name speaks of the button and not of the result. Today it is sent only after bindSysDial has returned, so a crash already skips it, while the quiet failure counts. With a dialog that stays open, reporting on every click would count one user several times. I report only after BIND_OK. Anyone reading the statistics should know that attempts without a reachable receiver no longer show up there.

Recreation is the edge case that is easy to miss. onCreate always sets the standard bind text, so after a rotation the failure reason would be gone and the dialog would look as if nothing had been tried. I save the last outcome in onSaveInstanceState and, in onCreate, show the reason again when the saved value is not BIND_OK. A first start has no saved state and keeps the standard text. I declare the override public, as onCreate is here, which is valid whatever visibility the base class has chosen.

There are limits I accept. The two texts are English constants in the class, because string resources live outside it; moving them next to the other dialog strings and translating them is a sensible follow-up. A second identical failure shows the same text again, so the screen does not visibly change. And retrying a missing receiver rarely helps, but I leave the button active, since a disabled component can be enabled again and cancel is right beside it. The comments that promise that every click finishes the activity become false and need rewriting, including the summary at the head of the file.

A test should pin down four things. With the receiver disabled, a positive click leaves the bound flag unchanged, reports nothing, does not finish the activity and shows the launcher icon text. With a context whose sendBroadcast throws, the click does not propagate the exception and shows the other text. With a working receiver, the flag is true, one event is reported and the activity is finishing. Finally, recreating the activity after a failure shows the same reason, and cancelling from there finishes without touching the flag.

@@ -2,15 +2,19 @@
  * Activity laid out as an alert dialog that offers to bind the app to the system dialer. onCreate
  * finds the title, message, button and checkbox views, then fills in the message and both buttons.
  * Each setter makes its view visible when it is used. The button divider appears only once both
- * buttons are visible. Any button click closes the activity. Only the positive button first runs
- * bindSysDial, which broadcasts to BindStateReceive and stores the bound flag in AppPreferences,
- * and then reports a stat event.
+ * buttons are visible. Cancel closes the activity. The positive button first runs bindSysDial,
+ * which checks that BindStateReceive can be reached, broadcasts to it and stores the bound flag in
+ * AppPreferences. Once that went through, it reports a stat event and closes the activity too. If
+ * it did not, the flag is left alone, nothing is reported, and the dialog stays open with the
+ * reason in the message view, so that the user can try again or cancel. The outcome of the last
+ * try is kept in the instance state, so the reason is still shown after a recreation.
  */
 package sg.bigo.talriria.iheima.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +40,34 @@
      */
     public static final int  BUTTON_POSITIVE = R.id.btn_positive;
     public static final int  BUTTON_NEGATIVE = R.id.btn_negative;
+
+    private static final String TAG = "BindSysDialDialog";
+
+    /**
+     * Outcomes of bindSysDial. Anything but BIND_OK means that the bound flag was not stored.
+     * The values are also written to the instance state.
+     */
+    private static final int BIND_OK          = 0;
+    /** BindStateReceive is missing or disabled, so no broadcast can reach it. */
+    private static final int BIND_NO_RECEIVER = 1;
+    /** The system answered the receiver lookup or the broadcast with an exception. */
+    private static final int BIND_SEND_FAILED = 2;
+
+    /** Instance state key for the outcome of the last try. */
+    private static final String STATE_BIND_RESULT = "bind_result";
+
+    /** Texts that replace the dialog message after a failed try. */
+    private static final String MSG_NO_RECEIVER =
+            "The launcher icon cannot be updated in this installation, so the app was not bound"
+            + " to the system dialer. You can try again or cancel.";
+    private static final String MSG_SEND_FAILED =
+            "The system did not accept the request, so the app was not bound to the system"
+            + " dialer. You can try again or cancel.";
+
+    /**
+     * Outcome of the last click on the positive button; BIND_OK as long as there was none.
+     */
+    private int              mBindResult = BIND_OK;
 
     protected TextView       mTitleView;
     protected TextView       mMessageView;
@@ -62,8 +94,15 @@
         mLayoutButton = (LinearLayout) findViewById(R.id.Layout_btn_alert);
         mCheckBox = (CheckBox) findViewById(R.id.cb_selected);
         setMessage(R.string.talriria_bind_system_dial_dlg_info);
-        // Passing this as the listener routes the positive click to onClick, which binds before
-        // finishing.
+        // After a recreation, a failed try must not look as if nothing had been tried yet.
+        if (savedInstanceState != null) {
+            mBindResult = savedInstanceState.getInt(STATE_BIND_RESULT, BIND_OK);
+            if (mBindResult != BIND_OK) {
+                showBindError(mBindResult);
+            }
+        }
+        // Passing this as the listener routes the positive click to onClick, which binds and
+        // finishes only if the binding went through.
         setPositiveButton(AppContext.getContext().getString(R.string.talriria_bind_system_dial_dlg_button), this);
         // A null listener makes setNegativeButton fall back to this, so cancel also reaches
         // onClick and just finishes without binding.
@@ -77,17 +116,58 @@
 
     /**
      * 绑定到系统拨号
-     */
-    private void bindSysDial() {
+     * <p>
+     * Returns BIND_OK once the broadcast has been handed to the system and the bound flag is
+     * stored. With any other outcome the flag keeps the value it had before.
+     */
+    private int bindSysDial() {
         // 更新桌面 icon, 标示绑定到系统拨号
         Intent intent = new Intent(this, BindStateReceive.class);
         // This explicit broadcast goes only to the BindStateReceive class. The action and the
         // extra_is_reload flag tell it to reload the launcher icon state.
         intent.setAction("sg.bigo.talriria.ACTION_BIND_SYSTEM_ICON");
         intent.putExtra("extra_is_reload", true);
-        sendBroadcast(intent);
-        // The bound state is saved in preferences right after the broadcast, on the same thread.
+        try {
+            // The system drops an explicit broadcast to a missing or disabled receiver without
+            // any exception, so this has to be asked before sending.
+            if (getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+                Log.e(TAG, "bindSysDial: no enabled receiver for " + intent);
+                return BIND_NO_RECEIVER;
+            }
+            sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindSysDial: could not send " + intent, e);
+            return BIND_SEND_FAILED;
+        }
+        // The bound state is saved in preferences right after the broadcast, on the same thread,
+        // and only if the system has accepted the broadcast.
         AppPreferences.setBindSysDial(this, true);
+        return BIND_OK;
+    }
+
+    /**
+     * Puts the reason of a failed bindSysDial into the message view. The buttons stay as they
+     * are, so the positive one tries again and the negative one cancels.
+     */
+    private void showBindError(int bindResult) {
+        switch (bindResult) {
+            case BIND_NO_RECEIVER:
+                setMessage(MSG_NO_RECEIVER);
+                break;
+            case BIND_SEND_FAILED:
+            default:
+                setMessage(MSG_SEND_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the outcome of the last try, from which onCreate restores the failure message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIND_RESULT, mBindResult);
     }
 
     /**
@@ -181,14 +261,20 @@
     }
 
     /**
-     * Every click finishes the activity. Only the positive button id binds to the system dialer
-     * and reports the event first.
+     * Only the positive button id binds to the system dialer. If that works, the event is
+     * reported and the activity finishes. If it fails, the reason is shown and the activity
+     * stays open for another try. Every other click just finishes the activity.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == BUTTON_POSITIVE) {
-            bindSysDial();
+            mBindResult = bindSysDial();
+            if (mBindResult != BIND_OK) {
+                // No event here: repeated tries would count the same user several times.
+                showBindError(mBindResult);
+                return;
+            }
             HiidoController.INSTANCE.reportEvent(StatConstants.DEFAULT, "BindSystemDialOkButtonDialog", null);
         }
 
